The revenant boss is meant to be the toughest fight in the mod, with 150 health. Yet players get no sign of how the fight is going. Unlike a proper boss, it shows no boss bar, so nobody can tell whether a long melee exchange is making progress. When it is in view, it should show a boss bar with its name that drains as it takes damage and empties when it dies. The bar should appear and disappear as players come into and leave its tracking range, and it should pick up a custom name if the boss has one.

Today the class is a plain hostile monster. It registers melee and targeting goals, hands the level to RevenantBossEntityDiesProcedure when m_6667_ runs, and builds attributes with an f_22276_ of 150. A comment there notes that this is the largest of these entities, against 20 for each revenant body. Nothing in the class talks to players about its state. The only feedback is the mob's own hurt flashes, and with 150 health and an f_22281_ of 8, a player cannot judge how far a fight has gone.

The gap has a clear cause. The class never creates any boss event, so the server never sends boss-bar packets for it. Minecraft already solves this for its own bosses with a ServerBossEvent. The event holds a name, colour, overlay and progress, and it is sent to whichever players are added to it. I want the same here rather than anything home-made such as chat messages or action-bar text. Those would need their own throttling and would look out of place next to vanilla bosses.

A ServerBossEvent only reaches the players it has been told about. The natural hooks are the entity-tracking callbacks m_6457_ and m_6452_, which run when a ServerPlayer starts and stops tracking this entity. I add the player to the bar in the first and remove them in the second, each after calling super. That ties visibility to the tracking range the entity type already sets up. The registration in RubberduckModEntities sets a tracking range of 64. The approach needs no distance checks of my own and no player list to clean up. When the entity is removed, trackers are probably told to stop tracking, which takes the bar away with it.

Progress is updated in m_8024_, the per-tick server AI hook, to m_21223_ divided by m_21233_. Both are floats, so the division gives a value from 0 to 1 with no casting. At full health it is 150 / 150, which is 1.0. After a player has taken it down to 75 the bar reads 0.5, and at 30 it reads 0.2. Under the present lines, none of these cases shows anything at all. I also considered updating the bar from a hurt override. That would miss healing and any change to maximum health, while a per-tick read stays correct whatever moves the health. The event itself only sends an update packet when the value actually changes, so the tick cost is trivial.

Death is the awkward edge. The AI step probably stops running once the mob is dead or dying, because it is treated as immobile then. The killing blow would then leave the bar frozen at whatever value it had on the last live tick, say 0.05, for the whole death animation. So in m_6667_, right after super, I set the progress to 0. The call goes before RevenantBossEntityDiesProcedure.execute, so the existing comment stays true: super still runs before the procedure, and the procedure still gets only the level.

The name needs care. The event is a final field built from m_5446_ at construction. At that point a custom name does not exist yet, so the bar would show the type name even for a boss renamed by a name tag or loaded from a save with a custom name. Loading applies the saved custom name through the same setter. So I override m_6593_: it calls super and then pushes m_5446_ into the bar with m_6456_. That covers both cases in one place, the same way vanilla bosses keep their bars in step with their names. The setter is not called during construction, so the field is always set by the time the override runs.

I pick red with the progress overlay: a single continuous bar, not the notched styles. It marks the revenant boss as a hostile boss and looks like what players expect from one. Nothing else in the mod has to change. The renderer, the attribute registration and the spawn placement in init are untouched. The test that builds the boss from RubberduckModEntities.REVENANT_BOSS and a level still compiles and gets the same entity, now carrying a bar. No saved data gains a field, because the bar is rebuilt from health and name each time.

The imports grow by Component, ServerBossEvent and ServerPlayer in the network and server packages, and by BossEvent for the colour and overlay enums. I also extend the class header comment with a sentence about the bar, so the description of what the entity does stays complete.

A test should pin down a few things. After the boss is built and damaged from 150 down to 75, one server AI step should leave the bar's progress at 0.5. After m_6667_, the progress should be 0 no matter what it was before. Setting a custom name should change the bar's name to match m_5446_. If the test harness allows tracking a fake ServerPlayer, starting and stopping tracking should add that player to the bar and then remove them.

@@ -4,12 +4,18 @@
  * Clients build it from the Forge spawn packet returned by m_5654_. Goal setup, the spawn rule
  * registered by init and the attribute builder follow the same pattern as the other mobs, all
  * keyed to RubberduckModEntities.REVENANT_BOSS.
+ * Every player tracking it sees a red boss bar carrying its display name, which drains with its
+ * health and empties when it dies.
  */
 package net.mcreator.rubberduck.entity;
 
 import net.mcreator.rubberduck.init.RubberduckModEntities;
 import net.mcreator.rubberduck.procedures.RevenantBossEntityDiesProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -30,6 +36,10 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class RevenantBossEntity extends Monster {
+	// Sent only to players tracking the boss; the name follows m_5446_ and the progress follows
+	// the share of health left.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
 	public RevenantBossEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Client constructor for the spawn packet; the packet is unused and the registry field
 		// supplies the type.
@@ -43,6 +53,31 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag or a saved custom name renames the bar as well as the mob.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
@@ -65,6 +100,9 @@
 		// super runs before the procedure, which receives only the level, so it gets no position,
 		// killer or damage source from here.
 		super.m_6667_(source);
+		// The AI step that drains the bar no longer runs once the boss is dead, so it is emptied
+		// here instead of freezing at its last value.
+		this.bossInfo.m_142711_(0);
 		RevenantBossEntityDiesProcedure.execute(this.f_19853_);
 	}
 
